The order screen acts on every payment outcome broadcast in the app, even when it did not start that payment. An order screen that is still open in the background can cancel its own order because a payment for a different order failed. It can also announce success for an order nobody has just paid. An order screen should act only on the outcome of a payment it handed over itself, and only once per payment. This must still hold if the system rebuilds the screen while the user is paying elsewhere. Wrongly cancelling an order is costly.

The fault sits in how loadData treats PayResult events. The subscription takes every PayResult that comes over EventBus and goes straight to its success flag. If the flag is true, it prepares a dialog in resumeAction. If it is false, it calls cancelOrder with orderId, or with order!!.orderId when no positive id was given. Nothing asks whether this screen had a payment under way.

That would be harmless if only one order screen could ever exist, but the file itself says otherwise. The comment on returnToHome states that the activity is not finished when MainActivity opens. Its subscription sits in disposables, which onDestroy releases, so a screen left underneath keeps listening. The user can then open another order from the order list or from the product screen, and two subscribers are alive at once.

A concrete case shows the damage. Screen A is opened with orderId 57, is paid, and stays in the stack. Screen B is opened with orderId 58, and its payment fails. Under the present lines the one failure event reaches both: B calls cancelOrder(58), which is intended, and A calls cancelOrder(57), which asks the server to cancel an order that has been paid. The error and success callbacks of that call are both empty, so the user learns nothing of it.

The success side is milder but still wrong. If B's payment succeeds, A also builds an ActionDialog and stores it in resumeAction. When the user later navigates back to A, onResume shows a success dialog that belongs to order 58. Confirming it runs returnToHome again.

What is missing is ownership. The cleanest cure would be an order id carried by the event, compared with the screen's own id. The handler here reads only success, though, and whether PayResult could carry an id depends on the code that posts it, probably around PayHelper. I prefer a solution that this screen can apply on its own, from something it already knows for certain: whether it has just handed a payload to PayHelper.

So I keep a private boolean, awaitingPayResult, false by default. It becomes true directly before PayHelper.with(context).handle(t). The event handler returns at once while it is false, and otherwise clears it before acting. In the example, A has already used up its own outcome, or never had one, so the failure for 58 leaves it untouched, while B still calls cancelOrder(58) exactly as it does today.

I set the flag before the call to PayHelper, not after it. The subscription observes on the main thread, so an event posted from inside handle probably arrives later anyway, but setting the flag first removes any dependence on that. Clearing it first inside the handler gives the once-only rule: a second event for the same payment finds false and does nothing.

The branch with a non-empty t.result needs attention too. That path runs payV2 on its own thread and reports back through handler with a Message, not through PayResult. If the user first tries PayHelper, comes back without an outcome, and then pays through Alipay, the screen would still be marked as waiting. A late failure event would then cancel an order that is being paid by the other route. I therefore clear the flag when that branch is taken.

Finishing the activity inside returnToHome looks like a smaller cure, but I decide against it. It changes what the back button does after a successful payment, which nobody asks for. It also covers only one way of having a listening screen that is not paying: an order screen that is open and merely being read while some other part of the app posts a PayResult would still react.

Dropping the subscription while the activity is in the background does not work either. The outcome of a PayHelper payment is expected while this screen is covered, which is why the success dialog waits in resumeAction for onResume. Unsubscribing on pause would lose precisely the event the screen needs.

The new flag brings one obligation. While the user is paying in another app, Android may destroy this activity and rebuild it. Today a rebuilt screen reacts to an outcome because it reacts to everything; with a plain field it would start at false and ignore its own result. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, and the missing-key default is false, the same as a fresh screen.

Two limits remain, and I accept them. The flag says that a payment is awaited, not which attempt it was, so two PayHelper attempts in a row from one screen share one mark. The state may also have been saved before an outcome arrives at the old instance, so a rebuilt screen can still be waiting for something already consumed. Both need an unusual sequence on a single order, and neither is the everyday case of one order's failure cancelling another. Closing them fully needs an identifier in the event.

The handler body grows, so I move it out of the lambda into onPayResult, with the cancel request in its own function beside it. The id choice, the empty callbacks and the registration in disposables stay as they are. The success branch still stores the dialog for onResume and still leads to returnToHome. The launchers startWithOrder and startWithOrderId are not affected, so the order list and the product screen call them as before.

Tests should pin down the handler's decisions. A screen that has handed nothing to PayHelper must make no cancelOrder call on a failed event and leave resumeAction null on a successful one. After a handover, one failed event must give exactly one cancelOrder call with the screen's own id, for instance 57 both when orderId is 57 and when orderId is -1 and the loaded order carries 57, and a repeated event must give none. A further case should save and restore the state between handover and event, and another should take the payV2 branch after an unanswered handover and expect the event to be ignored.

@@ -4,8 +4,10 @@
  * loadData then subscribes to PayResult events and, for a positive orderId, fetches and renders
  * the order; it reads orderId, so it needs initViews to have run first. Paying first checks
  * real-name status, then requests a prepay payload whose contents pick the payment path. Requests
- * and the event subscription share the disposables list, and a success dialog built from an event
- * waits in resumeAction until onResume.
+ * and the event subscription share the disposables list. A PayResult event is acted on only while
+ * awaitingPayResult is set, that is, after this screen handed a payment to PayHelper; events of
+ * other screens' payments are ignored. A success dialog built from an event waits in resumeAction
+ * until onResume.
  */
 package com.elreno.cloud.pay
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -53,6 +56,11 @@
 
     companion object Launcher {
         /**
+         * Key under which awaitingPayResult is kept in the saved instance state.
+         */
+        private const val STATE_AWAITING_PAY_RESULT = "awaiting_pay_result"
+
+        /**
          * Passes the whole order, so initViews can render it at once; orderId stays -1, so
          * loadData fetches nothing.
          */
@@ -102,6 +110,14 @@
     var resumeAction: ActionDialog? = null
 
     /**
+     * true from the moment this screen hands a payment to PayHelper until the PayResult event for
+     * it arrives. PayResult events reach every open order screen, so this is what tells the
+     * screen's own outcome from that of another payment. It is saved with the instance state,
+     * because the activity may be rebuilt while the user is paying elsewhere.
+     */
+    private var awaitingPayResult = false
+
+    /**
      * Collects the event subscription, the order fetch, the cancel call and the prepay request.
      * The real-name check goes through addDisposable instead.
      */
@@ -123,32 +139,7 @@
         // releases it along with the requests.
         val subscription = EventBus.getInstance().toObservable(PayResult::class.java).observeOn(RxSchedulers.main())
             .subscribe(Consumer { result ->
-                if (result.success) {
-                    // On success the dialog is not shown now. It is kept for onResume, and
-                    // confirming it calls returnToHome.
-                    resumeAction = ActionDialog {
-                        returnToHome()
-                    }
-                } else {
-                    // On failure the order is cancelled. The call's result and error are both
-                    // ignored, and only its disposable is kept.
-                    ApiServiceLocator.create(CloudApiService::class.java)
-                        .cancelOrder(if(orderId>0) orderId else order!!.orderId)
-                        .observeOn(RxSchedulers.main()).subscribe(object : ResponseObserver<Any>() {
-
-                            override fun onSubscribe(c: Disposable) {
-                                disposables.add(c)
-                            }
-
-                            override fun onSuccess(t: Any) {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-                        })
-                }
+                onPayResult(result)
             })
         disposables.add(subscription)
 
@@ -177,6 +168,53 @@
                 }
             })
         }
+    }
+
+    /**
+     * Acts on a PayResult event, but only when this screen is waiting for one. Each handover to
+     * PayHelper is answered at most once.
+     */
+    private fun onPayResult(result: PayResult) {
+        // An order screen further down the back stack is still subscribed. Without this check it
+        // would cancel its own order when the payment of another order fails.
+        if (!awaitingPayResult) {
+            return
+        }
+        awaitingPayResult = false
+
+        if (result.success) {
+            // On success the dialog is not shown now. It is kept for onResume, and confirming it
+            // calls returnToHome.
+            resumeAction = ActionDialog {
+                returnToHome()
+            }
+        } else {
+            cancelFailedOrder()
+        }
+    }
+
+    /**
+     * Cancels this screen's order after its payment failed. The call's result and error are both
+     * ignored, and only its disposable is kept.
+     */
+    private fun cancelFailedOrder() {
+        ApiServiceLocator.create(CloudApiService::class.java)
+            .cancelOrder(if (orderId > 0) orderId else order!!.orderId)
+            .observeOn(RxSchedulers.main())
+            .subscribe(object : ResponseObserver<Any>() {
+
+                override fun onSubscribe(c: Disposable) {
+                    disposables.add(c)
+                }
+
+                override fun onSuccess(t: Any) {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+            })
     }
 
     /**
@@ -345,8 +383,15 @@
                     // An empty result string hands the whole PayData to PayHelper. A non-empty one
                     // is passed to the Alipay SDK as its order string.
                     if (TextUtils.isEmpty(t.result)) {
+                        // Set before the handover, so that the outcome always finds it in place.
+                        awaitingPayResult = true
                         PayHelper.with(context).handle(t)
                     } else {
+                        // This path reports through handler and not through a PayResult event. A
+                        // late event from an earlier PayHelper attempt must not cancel the order
+                        // while it is being paid here.
+                        awaitingPayResult = false
+
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
                         // result map comes back to handler as a Message tagged with
                         // payRequestCode.
@@ -438,6 +483,23 @@
         }
     }
 
+    /**
+     * Keeps the awaited payment across a rebuild of the activity, which can happen while the user
+     * is paying in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
+    /**
+     * Runs after onCreate and before onResume. A state without the key counts as not waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes everything collected in disposables: the PayResult subscription, the order
